Converting a settings response into the stored model treats a missing value as an explicit one: null fields become 0, false, an empty string or an empty list, and a missing section turns into a full set of defaults. A response carrying only phone data therefore wipes the user's language, units and notification choices once the result is saved. Code that holds the stored settings should be able to apply a response on top of them, keeping whatever the response leaves null. A received device list replaces the stored one whole, and details of different assistance providers must never mix. The existing conversions stay unchanged.

The inverse path turns a server response into a Room model, and it has only the response to work from. The header comment states the rule: null response fields become 0, false, empty strings or empty lists, and missing nested sections are replaced by default-constructed responses. The comment above the inverse mapping in UserSettings gives the consequence itself: a response with only phone set still yields a full SettingsModel, with notification flags false and user numbers 0.

That rule is reasonable when nothing has been stored yet, because the model needs some value in every field. It is harmful when settings already exist. ConfigDataSourceDb passes its settings through ConfigWrapper.UserSettings.mapInvert, and the result is probably what gets saved. From that point, "the server said nothing about this" and "the server said zero" can no longer be told apart.

The cause is the signature rather than any single default. mapInvert takes one argument, so it has nowhere to look for a better value than 0 or false. Changing the defaults would only replace one invented value with another. The conversion needs the stored SettingsModel as a second input, and each null has to resolve to the matching stored field.

I could widen the Mapper interface with a second inverse method, but other mappers probably implement it, and most of them would have no use for a stored value. Adding a member to the anonymous mapper objects does not work either. The public vals are typed by their Mapper supertype, so callers could not reach an extra member. A plain companion function, called like the make functions, avoids both problems. I name it mergeUserSettings, and it takes the stored model first and the response second.

Behind it I want one private function per nested type, following the same tree as the mappers: phone with its Bluetooth part, notifications with display, mail and audio, and the general settings with the assistance provider. The rule is then the same at every level. A null section returns the stored section as it is, a present section is merged, and inside it each null field falls back to its stored counterpart. A single flat function would also work, but the nested null checks would be hard to read.

Take stored settings with language 2, mapType 3 and the newsletter flag true, and a response whose phone section has location set to true while user and notification are null. Today UserSettings.mapInvert gives language 0, mapType 0 and newsletter false. With mergeUserSettings, location becomes true, and language stays 2, mapType stays 3 and newsletter stays true. An explicit value still wins: if the response carries a mail section with newsletter false, the merged flag is false, because the fallback applies only to null.

The assistance provider is the one place where a field-by-field fallback would be wrong. Suppose the stored provider has assistanceID 4 and helpCallNumber "900", and the response carries assistanceID 7 with a null helpCallMisdn. A plain fallback would store provider 7 with provider 4's number, and the user could end up calling the wrong company for help. An empty number is better than a wrong one.

So mergeAssistance compares ids first. When the response carries an id that differs from the stored one, it hands the response to Assistence.mapInvert, and in this example the result is id 7 with an empty help number. When the id is the same or null, the response is taken to describe the stored provider, and null fields keep their stored values. With id 4 and a null helpCallMisdn, the number stays "900".

The Bluetooth device list needs its own decision. I treat the list as one value: null keeps the stored devices, and any list that is present replaces them, including an empty one. Combining the two lists would make it impossible for the server to remove a device. For a received list I take the devices from Bluetooth.mapInvert, so the new path has no second copy of the device conversion. One consequence is that a received device without a selected flag is converted exactly as it is today, without consulting the stored device.

In the general settings the names differ between the two sides, so the pairing has to be right. units goes with unitSystem, map with mapType, lang with language, and format.typeFormat with phoneDateFormat. assitance and format are read directly, without a null check, because UserSettingResponse requires both objects. Only their inner fields can be missing.

The merged models receive 0L as their first argument wherever the inverse mappers pass it; the SettingsModel built in UserSettings.mapInvert does this too. Row identity should therefore behave exactly as it does for a saved mapInvert result, and a caller can switch from one to the other without touching its save logic. Carrying the stored row's own key across would be a separate decision, and I leave it out.

Existing callers keep what they have. None of the mapper code changes, so UserSettings.mapInvert still returns full defaults for missing sections, which remains the right behaviour for a first sync. The database source does not benefit until it loads its current settings and calls mergeUserSettings with them. I extend the header comment and the comment above mapInvert so that a reader who finds the default rule also learns about the alternative.

One assumption still has to be checked in the networking classes. The merge relies on an absent field arriving as null. If a response class gives one of its fields a non-null default, such as an empty list for devices, and the deserializer applies that default, then an absent field looks like a value that was sent and replaces the stored one. The merge cannot detect that case.

A test should start from a stored model in which every number is nonzero, every flag is true and the device list is not empty. A response with all sections null must give those same values back. A phone-only response must change only phone fields, and explicit false and 0 must override stored values. The test should also cover a null, an empty and a filled device list, and an assistance response with the same id, a null id and a different id. Finally, it should pin UserSettings.mapInvert to its present defaults, so that the two paths stay distinct.

@@ -6,7 +6,8 @@
  * UserSettings, Phone, Notification and UserGeneralSetting delegate to the leaf mappers, so a
  * whole settings tree converts in one call. On the inverse path, null response fields become 0,
  * false, empty strings or empty lists, and missing nested sections are replaced by
- * default-constructed responses before delegating.
+ * default-constructed responses before delegating. mergeUserSettings is the alternative for callers
+ * that already hold stored settings: whatever the response leaves null keeps its stored value.
  */
 package com.telravio.dscore.utils.wrappers.config
 
@@ -204,6 +205,27 @@
         }
 
         /**
+         * Applies an assistance response on top of the stored provider. Null fields keep their
+         * stored value only while the response is about the same provider. With a different
+         * assistanceID nothing of the old provider is kept, so its help number can never end up
+         * under the new id.
+         */
+        private fun mergeAssistance(stored: AssitanceModel, input: AssistanceDateResponse): AssitanceModel {
+            val receivedId = input.assistanceID
+            if (receivedId != null && receivedId != stored.assistanceID) {
+                return Assistence.mapInvert(input)
+            }
+            return AssitanceModel(
+                0L,
+                assistanceID = stored.assistanceID,
+                name = input.name ?: stored.name,
+                logo = input.logo ?: stored.logo,
+                background = input.background ?: stored.background,
+                helpCallNumber = input.helpCallMisdn ?: stored.helpCallNumber
+            )
+        }
+
+        /**
          * MailModel is built without a leading 0L argument, unlike FormatModel and AssitanceModel.
          * Each null flag becomes false.
          */
@@ -340,6 +362,20 @@
         }
 
         /**
+         * The device list counts as one value: a null list keeps the stored devices, and any other
+         * list, even an empty one, replaces them as a whole.
+         */
+        private fun mergeBluetooth(
+            stored: BluetoothModel,
+            input: com.telravio.dsnetworking.responses.metrics.BluetoothModel
+        ) =
+            BluetoothModel(
+                enabled = input.isEnabled ?: stored.enabled,
+                paired = input.isPaired ?: stored.paired,
+                devices = if (input.devices == null) stored.devices else Bluetooth.mapInvert(input).devices
+            )
+
+        /**
          * Nests the Bluetooth mapper inside the phone mapper, so a device list travels along with
          * the phone flags in both directions.
          */
@@ -372,6 +408,22 @@
         }
 
         /**
+         * Applies a phone response on top of the stored phone settings, including the nested
+         * Bluetooth section.
+         */
+        private fun mergePhone(stored: PhoneModel, input: PhoneResponse) =
+            PhoneModel(
+                0L,
+                location = input.location ?: stored.location,
+                realTime = input.realTime ?: stored.realTime,
+                bluetooth = input.bluetooth?.let { mergeBluetooth(stored.bluetooth, it) }
+                    ?: stored.bluetooth,
+                allowsAutomaticStartHighPrecision = input.allowsAutomaticStartHighPrecision
+                    ?: stored.allowsAutomaticStartHighPrecision,
+                automaticStart = input.automaticStart ?: stored.automaticStart
+            )
+
+        /**
          * Combines Display, Mail and Audio into one object. map calls the three leaf mappers in
          * that order, which matches the NotificationsResponse argument order.
          */
@@ -394,6 +446,42 @@
             }
 
         }
+
+        private fun mergeDisplay(stored: DisplayModel, input: DisplayResponse) =
+            DisplayModel(
+                funFacts = input.funfacts ?: stored.funFacts,
+                challenges = input.challenges ?: stored.challenges,
+                metrics = input.metrics ?: stored.metrics,
+                specialOffers = input.specialOffers ?: stored.specialOffers,
+                rewards = input.rewards ?: stored.rewards,
+                pitStop = input.pitStop ?: stored.pitStop,
+                tripSummary = input.tripSummary ?: stored.tripSummary
+            )
+
+        private fun mergeMail(stored: MailModel, input: MailResponse) =
+            MailModel(
+                monthlyReport = input.monthlyReport ?: stored.monthlyReport,
+                newsletter = input.newsletter ?: stored.newsletter
+            )
+
+        private fun mergeAudio(stored: AudioModel, input: AudioResponse) =
+            AudioModel(
+                countDown = input.countDown ?: stored.countDown,
+                startingTrip = input.startingTrip ?: stored.startingTrip,
+                tripFinished = input.tripFinished ?: stored.tripFinished
+            )
+
+        /**
+         * A missing display, mail or audio section keeps the stored one. A section that is present
+         * is merged flag by flag.
+         */
+        private fun mergeNotification(stored: NotificationModel, input: NotificationsResponse) =
+            NotificationModel(
+                0L,
+                display = input.display?.let { mergeDisplay(stored.display, it) } ?: stored.display,
+                mail = input.mail?.let { mergeMail(stored.mail, it) } ?: stored.mail,
+                audio = input.audio?.let { mergeAudio(stored.audio, it) } ?: stored.audio
+            )
 
         /**
          * map does not use the Format mapper. It builds the FormatDateResponse from the model's
@@ -428,6 +516,21 @@
         }
 
         /**
+         * Applies the general settings on top of the stored ones. As in UserGeneralSetting,
+         * format.typeFormat belongs to phoneDateFormat.
+         */
+        private fun mergeGeneralSettings(stored: GeneralSettingsModel, input: UserSettingResponse) =
+            GeneralSettingsModel(
+                unitSystem = input.units ?: stored.unitSystem,
+                mapType = input.map ?: stored.mapType,
+                assistance = mergeAssistance(stored.assistance, input.assitance),
+                phoneDateFormat = input.format.typeFormat ?: stored.phoneDateFormat,
+                dateFormat = input.format.dateFormat ?: stored.dateFormat,
+                timeFormat = input.format.timeFormat ?: stored.timeFormat,
+                language = input.lang ?: stored.language
+            )
+
+        /**
          * Top-level mapper for the whole settings tree. map hands each branch to Phone,
          * Notification and UserGeneralSetting in turn.
          */
@@ -444,7 +547,8 @@
             // empty networking BluetoothModel, and the user fallback carries empty assistance and
             // format objects because UserSettingResponse requires them. For example, a response
             // with only phone set still yields a full SettingsModel, with notification flags false
-            // and user numbers 0.
+            // and user numbers 0. To keep stored values instead of these defaults, use
+            // mergeUserSettings.
             override fun mapInvert(input: SettingsDataResponse): SettingsModel {
                 return SettingsModel(
                     0L,
@@ -468,6 +572,23 @@
         }
 
         /**
+         * Applies a possibly partial response on top of the stored settings and returns the result
+         * as a new model. Sections and fields that are null in the response keep their stored
+         * value, while an explicit 0, false or empty string replaces it. For example, a response
+         * with only phone set leaves the notification and user settings as they were stored.
+         * Use UserSettings.mapInvert when there are no stored settings yet.
+         */
+        fun mergeUserSettings(stored: SettingsModel, input: SettingsDataResponse): SettingsModel {
+            return SettingsModel(
+                0L,
+                phone = input.phone?.let { mergePhone(stored.phone, it) } ?: stored.phone,
+                notification = input.notification?.let { mergeNotification(stored.notification, it) }
+                    ?: stored.notification,
+                user = input.user?.let { mergeGeneralSettings(stored.user, it) } ?: stored.user
+            )
+        }
+
+        /**
          * Does the reverse of makeGeneralSettingsRequest's field pairing. It reduces the
          * assistance object to its assistanceID, sends format.typeFormat to phoneDateFormat, and
          * passes nulls through instead of defaulting them.
